The account-screen tests only cover each screen's failures and its clean first-time success on their own. Nothing checks that a screen still works after the server refuses a submit. Nothing checks that a sent code fits only the number it was sent to, or that a number just signed up cannot be registered a second time. The plain sign-up case never confirms that the typed password is the one stored. Each refusal is also checked only by its toast and by the screen staying open. The tests should cover these flows and check that a refused submit returns no successful result.

The sign-up and find-password tests drive the real screens against the stub shop server. The two happy-path tests, signUpLogsTheNewUserIn and findPasswordLogsTheSeededAgentIn, fetch a code, submit and call assertLoggedIn. The two error tests check the local field warnings and one or two server refusals. What is missing is the path a real user takes most often: a refusal followed by a corrected submit on the same screen. Today every refusal is the last submit in its test, so nothing shows that the screen recovers.

In the present lines a refusal is checked by three statements: a submit, an assertEquals on ShadowToast.getTextOfLatestToast(), and assertFalse(a.isFinishing()). Those statements confirm that the screen stayed open, but not that it left no successful result. A screen could call setResult(RESULT_OK) before finishing on the success path and then, on a refusal, stay open with that result already set. The caller would read it as a login once the user backs out. assertLoggedIn already reads shadowOf(a).getResultCode() for the success case, so the matching check for refusals is that the code is not RESULT_OK. I want one helper that submits and makes all of these checks together. I don't want to copy a fourth line into every refusal.

The same trio appears once in findPasswordChecksAndWrongCode and twice in signUpChecksAndErrors. The wrong-code expression code.equals("000000") ? "111111" : "000000" is written out inline in both tests, and the new cases need it several more times. I will give it a small helper and move its explaining comment there. For a real code "482913" it gives "000000". For a real code "000000" it gives "111111". Both results are unchanged from the inline form. The two server messages, "验证码错误" and "该手机号已注册", also repeat across tests, so they become named constants. Their text stays exactly as the server sends it.

Routing the existing refusals through the new helper keeps every check they have today. The toast text and the open screen are still asserted, and each now also asserts that the result is not RESULT_OK. That only sharpens the existing cases. The assertNull(server.user(name)) after the two sign-up refusals and the unchanged-password check after the find-password refusal remain in place.

I considered extending signUpChecksAndErrors itself with a final successful submit. That test already ends by opening the agreement page from a screen that must still be open. It also runs the code-button countdown, which leaves the button counting after getCode, so no second code could be fetched there. Separate tests keep each flow readable and keep a failure pointing at one cause.

The first new test, signUpRetriesAfterRefusals, gets a code for a fresh number and ticks the agree box once. It is then refused with a wrong code, and then refused for the seeded 13800000002 using the same code, which is the pairing signUpChecksAndErrors already relies on. Finally it submits the right number and code with "pw3456". It expects a login, and it expects the stored password to be "pw3456", not either earlier attempt. This pins down that a refused attempt does not consume the code and does not leave a half-made user. The stub keeps codes per phone in ShopServer.codes, so the code should probably still be valid after a wrong guess. That is the behaviour a user needs.

The second, signUpCodeOnlyFitsItsOwnNumber, fetches a code for one fresh number and submits it with a second fresh number. fresh() appends a running counter, so the two numbers always differ, for example "13700420001" and "13700420002" in one run. The second number never had a code sent to it, so the server should answer "验证码错误" and create no user for it. The same screen then submits the first number with its code and must log in. The other number must still be absent afterwards.

The third, signUpTwiceWithOneNumberIsRefused, registers a fresh number through one screen and confirms the login. It then opens a second sign-up screen for the same number. I do not rely on the server sending a code to an already registered number, because nothing here shows it will. Instead the second screen fetches a code for another fresh number and submits the taken number with it. This matches the existing 13800000002 case, where a code for a different number still yields "该手机号已注册". The first password, "pw1234", must remain stored. The first screen's login has set the kept uid by then. That is why the refusal check rests on the screen's own result code and toast, which belong to the second activity alone, and not on preferences.

For find password, findPasswordRetriesAfterWrongCode takes the seeded 13800000001 and records its current password. It is refused with a wrong code and the password must not change. Then it submits the right code with "654321" and must log in, with the stored password now "654321". findPasswordLogsTheSeededAgentIn sets the same user to "123456" and asserts that right after its own submit. The two tests therefore do not depend on their order.

findPasswordCodeOnlyFitsItsOwnNumber asks for a code for 13800000001 and submits it for the other seeded number, 13800000002. ShopServer.codes is static, so an earlier test might have left a code there for the other number. It is removed first, leaving only the first number with a code. The expected answer is "验证码错误", and the other user's password must stay as it was read before the attempt.

The plain sign-up test also gains one assertion: after assertLoggedIn, the stored password is "pw1234". The find-password path already checks its stored password. The sign-up path never did, so a server or screen that dropped or altered the password on registration would have passed.

Edge cases I am watching: the progress-dialog assertion inside submit needs a dialog on every click. All the new submits have filled fields and a ticked box, so the screen should probably reach the server each time. The agree box starts unticked, as signUpChecksAndErrors shows, so each sign-up test taps it exactly once before submitting. getCode is called at most once per screen. That way the countdown that follows a tap never swallows a second request.

The class header describes the helpers, so it gains a sentence about how refusals are checked. Nothing outside this test class calls these helpers, and the existing helper signatures, the SIGNUP and FIND arrays, and all test names stay as they are. The new pieces are additive: two helpers, two constants and five tests. The existing refusals keep their messages and gain one stricter check.

@@ -4,7 +4,8 @@
  * by view id, taps, then polls with waitFor until the server's reply has reached the screen. Field
  * ids are passed as five-entry arrays in the order name, code, password, confirm, submit button,
  * which submit and checkFields both rely on. Codes the server sends are read from
- * ShopServer.codes, keyed by the phone name.
+ * ShopServer.codes, keyed by the phone name. A submit the server refuses must toast its message,
+ * keep the screen open and set no successful result, so the user can correct the form and retry.
  */
 package com.braneza.ecmobile;
 
@@ -75,6 +76,22 @@
 		a.findViewById(ids[4]).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Picks a code that cannot match: "111111" if the real one happens to be "000000", otherwise "000000". */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Submits the form and checks the server refused it: its message is toasted, the screen stays
+	 * open and no successful result is set.
+	 */
+	static void refused(Activity a, int[] ids, String message, String... values) throws Exception {
+		submit(a, ids, values);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
 	}
 
 	static void assertLoggedIn(Activity a, String name) throws Exception {
@@ -99,6 +116,9 @@
 			R.id.register_regist};
 	static final int[] FIND = {R.id.find_name, R.id.find_code, R.id.find_password, R.id.find_confirm, R.id.find_getback};
 
+	/** The server's messages for a code that does not match and for a number already registered. */
+	static final String WRONG_CODE = "验证码错误", TAKEN = "该手机号已注册";
+
 	@Test
 	public void signUpLogsTheNewUserIn() throws Exception {
 		A1_SignupActivity a = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
@@ -107,6 +127,7 @@
 		a.findViewById(R.id.register_agree).performClick();
 		submit(a, SIGNUP, name, code, "pw1234", "pw1234");
 		assertLoggedIn(a, name);
+		assertEquals("pw1234", server.user(name).password);
 	}
 
 	@Test
@@ -117,6 +138,54 @@
 		submit(a, FIND, name, code, "123456", "123456");
 		assertLoggedIn(a, name);
 		assertEquals("123456", server.user(name).password);
+	}
+
+	@Test
+	public void signUpRetriesAfterRefusals() throws Exception {
+		A1_SignupActivity a = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
+		String name = fresh();
+		String code = getCode(a, R.id.register_name, R.id.register_codeget, name);
+		a.findViewById(R.id.register_agree).performClick();
+		refused(a, SIGNUP, WRONG_CODE, name, wrongCode(code), "pw1", "pw1");
+		refused(a, SIGNUP, TAKEN, "13800000002", code, "pw2", "pw2");
+		assertNull(server.user(name));
+		// The code sent earlier still works once the form is right, and only the password of the
+		// accepted attempt is kept.
+		submit(a, SIGNUP, name, code, "pw3456", "pw3456");
+		assertLoggedIn(a, name);
+		assertEquals("pw3456", server.user(name).password);
+	}
+
+	@Test
+	public void signUpCodeOnlyFitsItsOwnNumber() throws Exception {
+		A1_SignupActivity a = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
+		String name = fresh(), other = fresh();
+		String code = getCode(a, R.id.register_name, R.id.register_codeget, name);
+		a.findViewById(R.id.register_agree).performClick();
+		// No code was ever sent to the other number, so the first number's code must not register
+		// it.
+		refused(a, SIGNUP, WRONG_CODE, other, code, "pw1234", "pw1234");
+		assertNull(server.user(other));
+		submit(a, SIGNUP, name, code, "pw1234", "pw1234");
+		assertLoggedIn(a, name);
+		assertNull(server.user(other));
+	}
+
+	@Test
+	public void signUpTwiceWithOneNumberIsRefused() throws Exception {
+		A1_SignupActivity first = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
+		String name = fresh();
+		String code = getCode(first, R.id.register_name, R.id.register_codeget, name);
+		first.findViewById(R.id.register_agree).performClick();
+		submit(first, SIGNUP, name, code, "pw1234", "pw1234");
+		assertLoggedIn(first, name);
+		// A second screen is refused for the number just registered, as the seeded numbers are,
+		// and the first password stays.
+		A1_SignupActivity second = Robolectric.buildActivity(A1_SignupActivity.class).setup().get();
+		code = getCode(second, R.id.register_name, R.id.register_codeget, fresh());
+		second.findViewById(R.id.register_agree).performClick();
+		refused(second, SIGNUP, TAKEN, name, code, "other1", "other1");
+		assertEquals("pw1234", server.user(name).password);
 	}
 
 	/** Empty name: warn_no_name and no code; then 179 at once, taps ignored, a tick a second, 180 again after 0. */
@@ -187,15 +256,9 @@
 
 		String name = fresh();
 		String code = getCode(a, R.id.register_name, R.id.register_codeget, name);
-		// Picks a code that cannot match: "111111" if the real one happens to be "000000",
-		// otherwise "000000".
-		submit(a, SIGNUP, name, code.equals("000000") ? "111111" : "000000", "p", "p");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		refused(a, SIGNUP, WRONG_CODE, name, wrongCode(code), "p", "p");
 		// The seeded number 13800000002 is refused as already registered.
-		submit(a, SIGNUP, "13800000002", code, "p", "p");
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		refused(a, SIGNUP, TAKEN, "13800000002", code, "p", "p");
 		// Neither failed attempt created the user.
 		assertNull(server.user(name));
 
@@ -218,9 +281,32 @@
 		String name = "13800000001", password = server.user(name).password;
 		String code = getCode(a, R.id.find_name, R.id.find_codeget, name);
 		// A wrong code must leave the stored password as it was.
-		submit(a, FIND, name, code.equals("000000") ? "111111" : "000000", "x", "x");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		refused(a, FIND, WRONG_CODE, name, wrongCode(code), "x", "x");
 		assertEquals(password, server.user(name).password);
 	}
+
+	@Test
+	public void findPasswordRetriesAfterWrongCode() throws Exception {
+		A1_FindpwdActivity a = Robolectric.buildActivity(A1_FindpwdActivity.class).setup().get();
+		String name = "13800000001", password = server.user(name).password;
+		String code = getCode(a, R.id.find_name, R.id.find_codeget, name);
+		refused(a, FIND, WRONG_CODE, name, wrongCode(code), "x", "x");
+		assertEquals(password, server.user(name).password);
+		// The same screen and code then succeed, and the new password replaces the old one.
+		submit(a, FIND, name, code, "654321", "654321");
+		assertLoggedIn(a, name);
+		assertEquals("654321", server.user(name).password);
+	}
+
+	@Test
+	public void findPasswordCodeOnlyFitsItsOwnNumber() throws Exception {
+		A1_FindpwdActivity a = Robolectric.buildActivity(A1_FindpwdActivity.class).setup().get();
+		String name = "13800000001", other = "13800000002", password = server.user(other).password;
+		// Drops any code an earlier test left for the other seeded number, so only the first number
+		// holds a code.
+		ShopServer.codes.remove(other);
+		String code = getCode(a, R.id.find_name, R.id.find_codeget, name);
+		refused(a, FIND, WRONG_CODE, other, code, "x", "x");
+		assertEquals(password, server.user(other).password);
+	}
 }
